The API tests only ever pass fully filled-in arguments, so nothing checks what goes out when an optional value is missing. A null query value, a null header, an empty list or an empty string could go out as "null", as a blank header, or as a stray parameter. A reply with null data could also fail to parse. These cases should be covered so the request shapes stay stable.

Every test in this class builds its query parameters and headers from complete values: ouid lists with two elements, tickets with a phone number, an email and a description, a real ouid for the notifications header. The send and taken helpers then compare the exact method, path, query and body. So every shape read through taken() is pinned when all values are present. None is pinned when a caller leaves a query or header value out. In the app, a user without an email, a screen with no selected vehicles, or a notification fetch before an ouid is chosen are ordinary situations. For those the server must get either no parameter or an empty one, never the text null.

I want the tests to spell out the rule the service follows today. A null @Query value drops the parameter. An empty string keeps it as a bare "email=". An empty list for a repeated parameter contributes nothing and leaves no trailing question mark. A null header is simply not sent. These are the distinctions the server sees, so they belong in assertions rather than in assumptions. A reply whose data is null is already described in the send comment ("data null leaves body.data null"), but no test checks that the field really comes back null instead of failing to parse.

I place the empty-list case next to the existing two-element subscriptionDueDate check in subscriptionAndPayment, so the two sit side by side. For example, Arrays.asList("ou1", "ou2") gives "GET /gps/rest/v3/vehicle/get/subscriptionDueDate?ouids=ou1&ouids=ou2", while an empty Arrays.<String>asList() must give the bare "GET /gps/rest/v3/vehicle/get/subscriptionDueDate". Writing the empty list through Arrays avoids a new import. The remaining cases go into one new test method at the end. Scattering them would make each existing test harder to read, and they share one theme. I considered a null value in the saveDriver query map as well. That call throws before any request leaves, though, and checking the message would need a fail import and depends on wording I would rather not freeze.

The new method sticks to the class's rule that every send is followed by exactly one take. The header case reads the raw request, as the notifications test already does, because taken() does not show headers. Its example: saveTicket("9876543210", null, "map blank", "APP") is expected to give "POST /gps/rest/v3/ticket/save?phoneNo=9876543210&description=map%20blank&type=APP", with no email at all. The same call with "" gives "...phoneNo=9876543210&email=&description=...". getGroupStatusReport(null, empty list) must give the plain path "GET /gps/rest/v1/report/group/status", because both parameters vanish.

Nothing existing is loosened. All earlier assertions stay as they are, and the new ones only add cases. The null-data check uses getMyProfile with data null and then consumes its request with the known myprofile path, so the request queue stays aligned for any assertion that might follow.

@@ -174,6 +174,9 @@
         assertEquals("2027-01-31", send(api.getSubscriptionDueDates(Arrays.asList("ou1", "ou2")), "{'ou2':'2027-01-31'}").data.get("ou2"));
         // A list argument becomes one ouids parameter per element, in list order.
         assertEquals("GET /gps/rest/v3/vehicle/get/subscriptionDueDate?ouids=ou1&ouids=ou2", taken());
+        // An empty list adds no ouids parameter at all, and no trailing question mark either.
+        send(api.getSubscriptionDueDates(Arrays.<String>asList()), "{}");
+        assertEquals("GET /gps/rest/v3/vehicle/get/subscriptionDueDate", taken());
         send(api.verifyPaymentSignature("order_1", "pay_2", "sig3", "acc4"), "null");
         // All four values go in the query string of a POST with an empty body.
         assertEquals("POST /gps/rest/v3/razopay/verify/payment/signature?orderId=order_1&razorpayPaymentId=pay_2&razorpaySignature=sig3&accountId=acc4", taken());
@@ -415,4 +418,25 @@
         // City and state go as query parameters in argument order.
         assertEquals("GET /gps/rest/v3/fuel/price/state/city/wise?city=Pune&state=Maharashtra", taken());
     }
+
+    @Test
+    public void absentOptionalValuesAreLeftOutOfTheRequest() throws Exception {
+        // A null query value drops that parameter entirely, rather than sending email=null.
+        send(api.saveTicket("9876543210", null, "map blank", "APP"), "null");
+        assertEquals("POST /gps/rest/v3/ticket/save?phoneNo=9876543210&description=map%20blank&type=APP", taken());
+        // An empty string is still a value, so its parameter stays with nothing after the equals
+        // sign.
+        send(api.saveTicket("9876543210", "", "map blank", "APP"), "null");
+        assertEquals("POST /gps/rest/v3/ticket/save?phoneNo=9876543210&email=&description=map%20blank&type=APP", taken());
+        // A null date range and an empty ouid list leave the query with no parameters at all.
+        send(api.getGroupStatusReport(null, Arrays.<String>asList()), "[]");
+        assertEquals("GET /gps/rest/v1/report/group/status", taken());
+        // A null header value sends no ouid header, instead of an empty one. The request is read
+        // raw because taken() does not show headers.
+        send(api.getNotifications(null), "[]");
+        assertNull(server.takeRequest().getHeader("ouid"));
+        // A reply whose data is null parses with a null data field while keeping its status.
+        assertNull(send(api.getMyProfile(), "null").data);
+        assertEquals("GET /gps/rest/v3/setting/get/myprofile", taken());
+    }
 }
